Code that starts a sync step through SyncUserCoroutine has no way to learn how the step ended. invokeSuspend returns as soon as the upload or pull has been launched, and HomeRoute.INSTANCE is published at that moment too, so neither tells a caller that the data has arrived. A background sync that is skipped for lack of a token looks just like one that started. Let a caller optionally be told, at most once per run, whether the step completed, failed and why, or had nothing to do. Callers that do not ask must see no difference.

The upload and pull branches launch their work with scopeNetLife and carry on straight away. The next statements set MMKVUtil.lastSyncTime, turn loggedInFlow to true and put HomeRoute.INSTANCE into mutableSession, all without waiting for DataSyncJob. A failure inside the transfer arrives later through the catch handler, which replaces the session value with a SyncError. A failure can therefore be observed after the fact, but success has no signal of its own. The background sync in case 0 gives even less, because it publishes nothing in this branch and silently does nothing when the token is empty.

What I want is an optional third constructor parameter, onFinished, that receives an Outcome. UserViewModel and AccountActionCoroutine construct this class with just a view model and an index, so the parameter goes last and defaults to an empty lambda. Their calls then compile as they are and still get the same published values. Outcome is a small sealed class nested in SyncUserCoroutine, with Completed, Skipped and Failed. A plain nullable Throwable would be shorter, but it could not distinguish a finished background sync from one that never started, and that distinction is part of the need.

The obvious alternative is to move the HomeRoute.INSTANCE assignment to the point where the transfer has ended. That would make the session value meaningful, but it would also change when the user reaches the home screen, for every existing caller that pulls cloud data. That is a separate decision, so I leave those statements and their order alone and add a signal beside them.

For the launched steps, the signal has to come from the end of the scope's work. Calling onFinished right after DataSyncJob.upload(this) inside the block is tempting, but upload receives the scope and may start child coroutines in it, in which case it would return too early. The scope that already offers catch also offers finally, whose block runs on completion and receives the cause, or null on success. Using finally also means I need not attach a catch to the scopeLife call in case 0, which would replace whatever default error handling applies there. A small helper, outcomeOf, turns the nullable cause into Completed or Failed.

Two paths can end a single upload or pull. If the launch succeeds but one of the statements after it throws, the outer catch publishes a SyncError while the transfer is still running, and the scope completes later. Without a guard the caller would hear twice, possibly with contradictory answers. I therefore keep a reported flag local to each invokeSuspend call and let only the first outcome through. In that situation the first one is Failed, which agrees with the SyncError just published. Because the flag is local, running the same instance again reports again. It is a plain variable, which is fine as long as these scopes complete on the main thread, as they probably do.

Sign-out is synchronous, so its try can simply yield the outcome: Completed after mutableUser is set to Variant.tertiary, or Failed with the caught exception after the Error is set. I pass the whole try expression to report, so that the callback runs outside the try. If it ran inside, an exception thrown by the caller's own callback would be caught there and shown as a failed sign-out.

Cancellation deserves a mention. When the view model is cleared during a transfer, the scope is probably cancelled, and finally then receives a CancellationException. That is passed on as Failed with that cause, since the data did not arrive, and the comment on Failed says so. A caller can check the cause if it wants to ignore this case.

Take index 3 with a pull that fails with the message "timeout". Today mutableSession gets HomeRoute.INSTANCE and then SyncError("拉取云端数据失败: timeout"), and the caller is told nothing directly. With the new parameter the session values are the same, and onFinished receives one Failed whose cause carries "timeout". Take index 0 with an empty token: today nothing happens at all, whereas now onFinished receives Skipped before invokeSuspend returns.

Tests should pin down that a successful upload reports Completed only after the transfer ends, not when invokeSuspend returns, and that a failing one reports Failed exactly once. They should also cover Skipped for an empty token, both sign-out results, and a failure in the statements after the launch, where only a single Failed may be delivered. Finally, constructing the class with two arguments should leave the published session and user values as they are now.

@@ -2,7 +2,8 @@
  * Runs one user-sync step chosen by caseIndex on a UserViewModel: 0 starts a background data sync
  * when a token is stored, 1 uploads local data, 2 signs out locally, and any other index pulls
  * cloud data. Upload and pull set their outcome in mutableSession, and sign-out sets it in
- * mutableUser.
+ * mutableUser. The optional onFinished callback is told how the step ended; for launched steps
+ * that is when their work ends, not when it is launched.
  */
 package app.profile
 
@@ -19,14 +20,40 @@
 class SyncUserCoroutine(
     private val viewModel: UserViewModel,
     private val caseIndex: Int,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /** How a step ended, as passed to onFinished at most once per run. */
+    sealed class Outcome {
+        object Completed : Outcome()
+
+        /** No token is stored, so no background sync was launched. */
+        object Skipped : Outcome()
+
+        /** The cause is a CancellationException when the scope was cancelled. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    private fun outcomeOf(cause: Throwable?): Outcome =
+        if (cause == null) Outcome.Completed else Outcome.Failed(cause)
+
     suspend fun invokeSuspend() {
+        // An outer catch and the end of the scope can both report in one run; the first one wins.
+        var reported = false
+        fun report(outcome: Outcome) {
+            if (reported) return
+            reported = true
+            onFinished(outcome)
+        }
+
         when (caseIndex) {
             0 -> {
                 val token = MMKVUtil.token
                 // An empty token means no stored login, so nothing is launched.
                 if (token.isNotEmpty()) {
                     viewModel.scopeLife { DataSyncJob.run(this) }
+                        .finally { report(outcomeOf(it)) }
+                } else {
+                    report(Outcome.Skipped)
                 }
             }
 
@@ -37,36 +64,43 @@
                     // 为请求作用域设置回调
                     viewModel.scopeNetLife { DataSyncJob.upload(this) }
                         .catch { viewModel.mutableSession.value = SyncError("同步本地数据失败: ${it.message}") }
+                        .finally { report(outcomeOf(it)) }
                     MMKVUtil.lastSyncTime = System.currentTimeMillis()
                     loggedInFlow.value = true
                     viewModel.mutableSession.value = HomeRoute.INSTANCE
                 } catch (e: Exception) {
                     viewModel.mutableSession.value = SyncError("同步本地数据失败: ${e.message}")
+                    report(Outcome.Failed(e))
                 }
             }
 
-            2 -> try {
+            // The callback runs outside the try, so its own errors are not shown as a failed sign-out.
+            2 -> report(try {
                 // Clearing the token makes case 0 skip syncing on its next run.
                 MMKVUtil.token = ""
                 userFlow.value = User()
                 SettingsStore.settingsFlow().value = AppSettings()
                 viewModel.mutableUser.value = Variant.tertiary
+                Outcome.Completed
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception has no message.
                 viewModel.mutableUser.value = Error(e.message ?: "退出登录失败")
-            }
+                Outcome.Failed(e)
+            })
 
             else -> {
                 try {
                     // 为请求作用域设置回调
                     viewModel.scopeNetLife { DataSyncJob.sync(this) }
                         .catch { viewModel.mutableSession.value = SyncError("拉取云端数据失败: ${it.message}") }
+                        .finally { report(outcomeOf(it)) }
                     MMKVUtil.lastSyncTime = System.currentTimeMillis()
                     loggedInFlow.value = true
                     viewModel.mutableSession.value = HomeRoute.INSTANCE
                 } catch (e: Exception) {
                     viewModel.mutableSession.value =
                         SyncError("拉取云端数据失败: ${e.message}")
+                    report(Outcome.Failed(e))
                 }
             }
         }
